The Lok Sabha party list draws every row with the same text weight, so a reader has to compare the seat totals to find out who is ahead. Please let a screen ask for the leading party to stand out, with its name and seat total in bold. Parties tied for the most seats should all stand out, and nobody should while no party has a seat. A total that is empty or not a whole number counts as no seats. Screens that do not ask for this must look as they do today.

A row today carries the party name, its current seat total and two bars in the party colour. The binding code writes the name or clears it, and nothing near it touches the weight of the text. The bars identify a party, but they say nothing about its rank. A reader who wants to know who is ahead has to compare the numbers row by row, and the adapter already holds the whole list needed to answer that.

Take three parties whose current_total values are "303", "52" and "52". Under the present lines all three names and totals keep whatever weight the row layout gives them. With highlightLeading set to true, the row with "303" gets the bold flag on both text views, and the two rows with "52" keep the layout's own flags. If the totals are "120", "120" and "40", both rows with "120" are bold, because isLeading only asks whether some party has more seats, not whether this party is alone at the top.

The option is a public var that defaults to false, placed next to getItemCount. LokSabhaFragment builds the adapter with LokSabhaPartyAdapter(partyList), and the constructor stays as it is, so that call compiles and gets the same rows as now. The fragment does not gain the highlight by itself; it has to set the property. I prefer this to switching the highlight on for everyone, because a caller may use the same adapter for a list where a leader means nothing.

The totals have to be compared as numbers. As text, "52" sorts after "303", which would mark the wrong party. seatsOf therefore trims current_total and converts it with toIntOrNull, falling back to 0 for an empty value or for something like "n/a". The field is probably a String, since it is displayed as text, and the safe calls also cover a null. The fallback means that a party with an unreadable total can never lead, which is better than a bind that throws over a cosmetic feature.

The check for seats greater than 0 matters before counting starts. If every total is "0" or empty, no party has more seats than any other, so without that check every row would be marked as leading. With it, none is, which is the honest picture at that moment.

Recycling is the main trap. The existing comment at the top of the bind method already says that a view is cleared so that a recycled row shows nothing left over from another party, and weight needs the same care. Setting the bold flag only for a leader would leave it on when the holder is later bound to a smaller party. So every bind writes the flags, either the layout's own value or that value combined with FAKE_BOLD_TEXT_FLAG. The holder reads the layout's values in its constructor, before any bind can change them.

I considered setTypeface with a bold style, but going back with the normal style also clears any synthetic bold or slant that the layout had asked for. Paint flags can be saved as an Int per view and restored exactly. While the option is off, the value written is the one read at inflation, so the appearance does not change. The price is that the bold is synthetic instead of a real bold face, which I accept for a short name and a number.

I also considered working out the highest total once, in a setter for arrayList. The constructor accepts any List, though, and a caller may change entries in place and then only call a notify method, which would leave a stored maximum out of date. Reading the list on each bind avoids that. The scan stops at the first party with more seats, and a list of parties is short, so the cost is small. Refreshing remains the caller's job, as the class comment already says for arrayList. There is one extra point, which the property's comment states: a single changed total can move the lead to another row, so notifying only the changed item may leave the old leader bold.

A test should bind rows with the option off and check that the paint flags equal those read at inflation. With the option on, it should cover a clear leader, a tie, all totals at "0", and an empty or non-numeric total beside a valid one. The most valuable case binds one holder to the leader and then to a smaller party, and checks that the bold flag is gone from both the name and the total.

@@ -2,12 +2,14 @@
  * Binds a list of PartyDetail records to rows of rt_part_loksabha_row, one row per list entry,
  * showing the party name, its current seat total and two bars in the party colour. RecyclerView
  * calls onCreateViewHolder to inflate a row and keep its two text views in the holder. It then
- * calls onBindViewHolder for each position to fill those views from arrayList.
+ * calls onBindViewHolder for each position to fill those views from arrayList. When
+ * highlightLeading is set, the party or parties with the most seats are also drawn in bold.
  */
 package com.drarotor.ui.weldelor.loksabha
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
  * to call a notify method afterwards for the rows to change.
  */
 class LokSabhaPartyAdapter(var arrayList: List<PartyDetail>) : RecyclerView.Adapter<LokSabhaPartyAdapter.LokSabhaPartyViewHolder>() {
+    /**
+     * When true, every party that shares the highest seat total has its name and seat total drawn
+     * in bold; no row is marked while no party has a seat. As with arrayList, a caller has to call
+     * a notify method after changing this. A changed seat total can move the lead to another row,
+     * so the whole list should be notified then, not just the changed item.
+     */
+    var highlightLeading: Boolean = false
+
     override fun getItemCount(): Int = arrayList.size
     override fun onBindViewHolder(viewHolder: LokSabhaPartyViewHolder, position: Int) {
 
@@ -38,6 +48,12 @@
             viewHolder.partyName.setText(arrayList[position].party_name)
         else
             viewHolder.partyName.setText("")
+
+        // The flags are written on every bind, so a recycled row does not stay bold for a party
+        // that is not leading.
+        val boldFlag = if (isLeading(position)) Paint.FAKE_BOLD_TEXT_FLAG else 0
+        viewHolder.partyName.paintFlags = viewHolder.partyNameFlags or boldFlag
+        viewHolder.seatCount.paintFlags = viewHolder.seatCountFlags or boldFlag
 
         // A non-empty party_color must be a string Color.parseColor accepts, such as "#FF9933" or
         // a colour name, or parseColor throws and the bind fails; both bars get the same colour.
@@ -57,17 +73,41 @@
         return LokSabhaPartyViewHolder(itemView)
     }
 
+    /**
+     * True when highlightLeading is set, the party at position has a seat and no other party has
+     * more. The list is read on every call, because a caller may change its entries in place and
+     * then only call a notify method.
+     */
+    private fun isLeading(position: Int): Boolean {
+        if (!highlightLeading)
+            return false
+
+        val seats = seatsOf(arrayList[position])
+        return seats > 0 && arrayList.none { seatsOf(it) > seats }
+    }
+
+    /**
+     * The seat total as a number, or 0 when current_total is empty or not a whole number.
+     */
+    private fun seatsOf(party: PartyDetail): Int =
+            party.current_total?.trim()?.toIntOrNull() ?: 0
+
     class LokSabhaPartyViewHolder : RecyclerView.ViewHolder {
         var partyName: TextView
         var seatCount: TextView
+        val partyNameFlags: Int
+        val seatCountFlags: Int
 
         /**
          * The text views are looked up once per inflated row, so each later bind reuses them
-         * instead of searching the view tree again.
+         * instead of searching the view tree again. Their paint flags are kept as the layout set
+         * them, so a bind can take the bold of a leading party off again.
          */
         constructor(itemView: View) : super(itemView) {
             partyName = itemView.findViewById(R.id.tv_party_name)
             seatCount = itemView.findViewById(R.id.tv_seat_count)
+            partyNameFlags = partyName.paintFlags
+            seatCountFlags = seatCount.paintFlags
         }
     }
 
